The action preview always starts with its internal on/off state set to true and keeps that state to itself. The screen that hosts the preview cannot open it in the other state, and it never learns that the state has changed, so it cannot keep its own controls in step. Let a host optionally choose the starting state and be told once for each change. If the same preview is composed again from scratch, it should resume the last state, unless the host asks to start over. Hosts that ask for none of this must see no difference.

The type 0 branch of ExerciseContentLambda remembers one Boolean state. When nothing is remembered yet, it creates that state with c_2.W0(true), stores it through updateRememberedValue, and later reads it into stateValue, which goes to CoroutineHelper.actionPreviewContent. The literal true is the only seed there is, and none of the constructor parameters, from dialog to type, has any bearing on it.

That leaves a host with two gaps. It cannot have the preview begin in the false state, and it has no way to hear that the state has moved. The value lives in a local variable inside invoke, so there is nothing to query from outside either. Something else in the composition probably flips the state while the preview is up, which is exactly when a host would want to know.

The plainest answer would be two more constructor parameters, a Boolean seed and a callback. I don't like it, because the callback needs a memory. The body runs on every recomposition, and a bare callback would fire each time with the same value. The memory can't sit in ExerciseContentLambda: the wrapping branch builds a fresh type 0 instance every time it runs, so a field there would be forgotten between runs.

So I put the seed, the last known state and the listener in one small object that the host owns, PreviewStateLink, and pass it as an optional last parameter named stateLink. Its report function compares the incoming value with currentState, returns if they match, and otherwise stores the value and calls the listener. Since the host holds the object, its memory outlives any instance of the lambda class. The wrapping branch has to hand stateLink on to the inner instance, otherwise the option would silently do nothing for anyone who goes through the theme wrapper.

Reporting directly from the body would be wrong, because a composition can be abandoned and the listener would then hear about a state that was never applied. Composer.recordSideEffect runs its block after the changes are applied, and it is the call behind SideEffect in the Compose runtime. It belongs to the internal Compose API, so it needs the matching opt-in for InternalComposeApi, which this code should already have because it works with the composer by hand. It takes no slot in the composition, so calling it only when a link is present doesn't disturb the groups around it.

Take a host that passes no link. Today the seed is true. Under the new lines, stateLink?.currentState is null, the fallback gives true, and no side effect is recorded, so stateValue reaches actionPreviewContent as before. Now take a link built with initialState = false. Today there is no way to express that and the first stateValue is true; with the link the first stateValue is false, and report(false) finds currentState already false and stays quiet. If the state then becomes true, the next composition calls the listener once with true, and further recompositions with true say nothing.

The seed comes from currentState and not from the initial value, and that is deliberate. If the preview leaves the composition and is composed again, the remembered state is gone, but the link still knows the last one and the preview resumes there. That is not always what a host wants, so reset puts currentState back to the initial value. Calling it while a preview is composed doesn't change that preview; if its state differs from the initial one, the next composition reports it again. The comment on reset therefore says to call it between previews.

Swapping links midway also behaves sensibly. The remembered state isn't reseeded, because the seed is read only when nothing is remembered. The new link is compared with the real state on the next composition and its listener is called only if the two differ. Sharing one link between two live previews would make them overwrite each other's memory, which is why the documentation asks for one instance per preview.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code passing the eight present arguments still compiles. I also mark the constructor with JvmOverloads, so the eight-argument constructor still exists for any Java code that builds this class. The listener runs wherever the composition applies its changes, normally the main thread, and the link uses no locking.

A test should pin down PreviewStateLink on its own first: reporting the initial value is silent, reporting the other value calls the listener once, repeating it is silent, and reset restores the initial value without a call. A Compose test should then check that a link seeded with false gives a first stateValue of false through the wrapping branch as well as through type 0, and that leaving out the link still starts with true.

@@ -25,9 +25,44 @@
 import app.state.isSkipping
 
 /**
+ * Lets the host of an action preview choose the state the preview starts in and follow it from there.
+ *
+ * Hold one instance per preview for as long as its state matters. The instance remembers the last state it was
+ * told, so a recomposition that changes nothing stays silent, and a preview that is composed again from scratch
+ * resumes in that state. Use it on the main thread only.
+ *
+ * @param initialState state of the first preview composed with this link
+ * @param onStateChanged called with the new state after a composition that changed it was applied
+ */
+class PreviewStateLink(
+    private val initialState: Boolean = true,
+    private val onStateChanged: (Boolean) -> Unit
+) {
+    /** Last state the preview was composed with; the initial one as long as there was none. */
+    var currentState: Boolean = initialState
+        private set
+
+    /** Makes the next preview start in the initial state again; call it while no preview is composed. */
+    fun reset() {
+        currentState = initialState
+    }
+
+    /** Takes over [state] and tells the listener, unless that state is already known. */
+    internal fun report(state: Boolean) {
+        if (state == currentState) {
+            return
+        }
+        currentState = state
+        onStateChanged(state)
+    }
+}
+
+/**
  * Composable body of the action preview; any other [type] wraps a type 0 instance in a composable lambda.
+ *
+ * Without a [stateLink] the preview starts in the true state and keeps its state to itself.
  */
-class ExerciseContentLambda(
+class ExerciseContentLambda @JvmOverloads constructor(
     val dialog: ActionPreviewDialog,
     val index: Int,
     val isNeedShowCountDown: String,
@@ -35,7 +70,8 @@
     val onButtonClicked: ActionFrames,
     val isLongAction: Boolean,
     val willFinishTrain: Int,
-    val type: Int
+    val type: Int,
+    val stateLink: PreviewStateLink? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,7 +82,9 @@
                     var remember1 = Assertions.rememberInGroup(composerImpl, -492369756, "CUNwciJtUW0AZTApVEMqbT5vAmEJbCBzGWsVI3RpImotcA==", "7aMEx6DU")
                     val empty2 = EmptyValue.empty
                     if (remember1 == empty2) {
-                        remember1 = c_2.W0(true)
+                        // Read only while nothing is remembered; later compositions keep the remembered state
+                        val initialState = stateLink?.currentState ?: true
+                        remember1 = c_2.W0(initialState)
                         composerImpl.updateRememberedValue(remember1)
                     }
                     composerImpl.endGroup(false)
@@ -67,6 +105,11 @@
                     val context = composerImpl.consume(w0_2.b) as Context
                     val currentIndex = dialog.currentFrame
                     val stateValue = value2.value as Boolean
+                    val link = stateLink
+                    if (link != null) {
+                        // Runs after the composition is applied, so an abandoned one is never reported
+                        composerImpl.recordSideEffect { link.report(stateValue) }
+                    }
                     CoroutineHelper.actionPreviewContent(index, isNeedShowCountDown, isNeedShowTts, onButtonClicked,
                         currentIndex, isLongAction, stateValue, DialogActionLambda(dialog, willFinishTrain, 10),
                         PreloadContinuation(dialog, 0), PreloadContinuation(dialog, 1), PreloadContinuation(dialog, 2),
@@ -81,7 +124,8 @@
             else -> {
                 if ((changed and 11) != 2 || !(composer as Composer).isSkipping()) {
                     AppTheme.wrap(AdState.composableLambda(composer, -1805113552,
-                        ExerciseContentLambda(dialog, index, isNeedShowCountDown, isNeedShowTts, onButtonClicked, isLongAction, willFinishTrain, 0)), composer, 6)
+                        ExerciseContentLambda(dialog, index, isNeedShowCountDown, isNeedShowTts, onButtonClicked,
+                            isLongAction, willFinishTrain, 0, stateLink)), composer, 6)
                 } else {
                     (composer as Composer).skipToGroupEnd()
                 }
